The agent list shows every agent it was built with, and there is no way to narrow it down. With a long list, a user who knows part of a name, a specialty in the description, or a city in the address has to scroll through every card. Today the screen's only option would be to build a whole new adapter. The adapter should be able to narrow its cards to agents whose name, description or address contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

The adapter holds one list, `agents`, which the constructor takes directly from its caller. `onBindViewHolder` reads a bean from it by position, and `getItemCount` returns its size. The response listener builds the adapter once from `getAgentsModel.getAgents()` and stores it on the activity's `adapter` field. So the set of cards is fixed for the adapter's lifetime. Nothing in the class can show fewer agents than it was given, and nothing can bring them back afterwards.

Filtering needs two lists. One is the full set the search always runs over. The other is the set currently displayed. If the adapter overwrote the only list with a filtered copy, a second, broader search could never recover the agents the first one dropped. I keep the constructor's list as `allAgents` and let `agents` hold what is shown. Because `onBindViewHolder` and `getItemCount` already read `agents`, they follow the filter without any change. The click listener still receives the bean that was bound at that position, so tapping a filtered card opens the right profile.

The constructor assigns the caller's list to both fields instead of copying it. That keeps construction exactly as it is today: the activity's adapter shows the same list object with the same count, and nothing new can fail in the constructor. Only a non-blank filter builds a separate `ArrayList`. A blank filter just points `agents` back at `allAgents`.

The new public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. The root locale means a device running in a locale with unusual case rules cannot make a Latin query miss. Persian text has no case, so lowercasing leaves it alone. A null query and a query of only spaces both count as "show everything". That is what a search box sends when it is cleared, and treating it as a search for "" would give the same result for every agent that has at least one of the three fields present.

A match is any agent whose `getFullname()`, `getDescription()` or `getAddress()` contains the needle. These three are exactly the texts each card displays: the name, the description, and the address line. Searching only the name would not let someone look for a city. I leave out the rate because a substring of a number means little. Any of these fields may be absent in the server's JSON, so the small static `contains` helper treats a null field as not matching rather than throwing. The getters return text that is set on TextViews and concatenated into a string, so they are probably plain `String`s. That matters because the helper calls `toLowerCase` on them.

After narrowing, the method calls `notifyDataSetChanged()`. The whole list can change shape between two keystrokes, so a coarse refresh is the honest choice. Computing item-level moves would need diffing machinery the class does not have and the change does not need.

I considered implementing `Filterable` with a `Filter` subclass, which is the textbook route for adapters. But it runs work on a background thread and publishes results through callbacks. For a list this size, a synchronous method that the activity can call from a text watcher is simpler and easier to test.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. The header comment should say that the adapter can now narrow its cards. The field comments should explain which list is which, so a later reader does not bind from `allAgents` by mistake. Nothing the callers use changes. The constructor signature, `context` and the view holder stay as they are. The activity gains an optional method and need not call it.

Here is an example with two agents, one whose address is "Tehran" and one whose address is "Shiraz". Today `getItemCount` returns 2 and there is no way to change that. After the change, `filter("teh")` keeps only the first agent, because "tehran" contains "teh", and `getItemCount` returns 1. `filter("  ")` trims to an empty needle, points `agents` back at the full list, and the count is 2 again. `filter("xyz")` leaves an empty list and a count of 0, which correctly shows no cards. A test should pin down these cases. It should also check that an agent with a null description can still be found by name, that matching ignores case, and that filtering twice in a row searches the full list each time rather than the previous result.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from the agent at that position and attaches an AgentClickListener.
  * The context given to the constructor is package-visible so that listener can start the profile
  * screen with it.
+ * filter narrows the cards to agents whose name, description or address contains a text, and a
+ * blank text shows every agent again.
  */
 package app.adapter;
 
@@ -22,17 +24,27 @@
 import ir.obridex.myapplication.R;
 import ir.obridex.myapplication.model.GetAgentsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> {
     /**
      * Package-visible so AgentClickListener can build and start its Intent from it.
      */
     Context context;
+    /**
+     * Every agent handed to the constructor; filter always searches this list.
+     */
+    private List<GetAgentsModel.AgentsBean> allAgents;
+    /**
+     * The agents currently shown, either allAgents itself or the subset matching the last filter.
+     */
     private List<GetAgentsModel.AgentsBean> agents;
 
     public AgentAdapter(List<GetAgentsModel.AgentsBean> list, Context context) {
         this.context = context;
+        this.allAgents = list;
         this.agents = list;
     }
 
@@ -63,6 +75,32 @@
         return agents.size();
     }
 
+    /**
+     * Narrows the cards to agents whose name, description or address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every agent again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            agents = allAgents;
+        } else {
+            List<GetAgentsModel.AgentsBean> matches = new ArrayList<>();
+            for (GetAgentsModel.AgentsBean bean : allAgents) {
+                if (contains(bean.getFullname(), needle)
+                        || contains(bean.getDescription(), needle)
+                        || contains(bean.getAddress(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            agents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     public class AgentViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
